Once a screen is hooked up to keep its content above the soft keyboard, there is no way to undo it. The layout watcher stays registered for the life of the window. A fragment that leaves its activity keeps getting keyboard callbacks, and a content view shrunk for an open keyboard can stay shrunk. Callers need a way to stop the behaviour and get the content view's original height back.

Today the constructor adds an anonymous OnGlobalLayoutListener to the view tree of the content view, and `attach` and `attachWithListener` throw the new instance away. Nothing keeps a reference to that listener, so nothing can ever remove it. That suits an activity that keeps the behaviour for its whole life. The fragment caller is different: it attaches through `getActivity()` with its own callback, so after the fragment is gone every keyboard change probably still reaches a listener that belongs to a dead fragment. If the keyboard was open at that moment, `contentLayoutParams.height` also stays at the shrunk value until some later layout happens to run the hidden branch.

I want the instance to hold on to its layout listener in a field and register that same object. Both factory methods should return the instance, and a public `detach()` should remove the listener and put the content view back to `originalHeight`. Changing `void` to a returned instance is source compatible. The existing calls are plain statements, so they compile and behave exactly as before, and callers that want to detach can keep the result. A static detach keyed by activity would need a map from activities to instances, and that would fight the current design where the view tree is what keeps the instance alive. An instance method fits better.

Removing the listener needs a version check, like the KitKat check already in `onLayoutChanged`. `removeOnGlobalLayoutListener` exists from Jelly Bean on, and older platforms only have the deprecated `removeGlobalOnLayoutListener`. I only touch the observer when `isAlive()` is true, because calling into a dead observer throws. When the view is attached, the observer taken from `contentView` is probably the same one the listener was registered on, but that is worth checking on a detached view. `detach()` must be safe to call twice, and safe to call when there was no content view, so it returns early when `contentView` or the stored listener is null, and it clears the field afterwards. It restores the height only when `isFirstLayout` is false. Otherwise `originalHeight` was never recorded and is still 0, and writing that would collapse the view. I do not call `onKeyboardChange(false)` on detach, because the caller is leaving on purpose and a final callback into it would defeat the point.

As an example, take a root view height of 1920, a visible frame of 1000 and a status bar of 72 on KitKat or later. The open-keyboard branch sets the height to 1072. If the fragment goes away now, the height stays at 1072 today and its callback keeps firing on every later visible-height change. After this change, calling `detach()` sets the height back to the `originalHeight` recorded on the first layout, requests a layout, and no further callback is made. A second call to `detach()` does nothing.

A test should check four things. Each factory still installs the behaviour and returns a non-null instance. After `detach()`, a change in the visible frame neither resizes the view nor calls the listener. A detach after a keyboard-open layout restores the first-layout height. A detach before any layout leaves the layout params alone.

@@ -37,6 +37,7 @@
      */
     private int statusBarHeight = UIUtils.dip2px(24);//默认状态栏高度
     private FrameLayout.LayoutParams contentLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyboardHideUtil(Activity activity, final KeyboardChangeListener listener) {
 
@@ -48,7 +49,7 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         if (content != null) {
             contentView = content.getChildAt(0);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (isFirstLayout) {
@@ -57,18 +58,41 @@
                     }
                     onLayoutChanged(listener);
                 }
-            });
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
             contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         }
     }
 
-    public static void attach(Activity act) {
-        new SoftKeyboardHideUtil(act, null);
+    public static SoftKeyboardHideUtil attach(Activity act) {
+        return new SoftKeyboardHideUtil(act, null);
     }
 
-    public static void attachWithListener(Activity act, KeyboardChangeListener callback) {
-        new SoftKeyboardHideUtil(act, callback);
+    public static SoftKeyboardHideUtil attachWithListener(Activity act, KeyboardChangeListener callback) {
+        return new SoftKeyboardHideUtil(act, callback);
+    }
+
+    /**
+     * 停止监听布局变化，并恢复内容原始高度。可重复调用。
+     */
+    public void detach() {
+        if (contentView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        if (!isFirstLayout && contentLayoutParams != null) {
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 
     private void onLayoutChanged(KeyboardChangeListener listener) {
